When escape sequences are turned back into characters, the wrong back-quotes can disappear. If an escape stands between two quoted names, the closing quote of the first name and the opening quote of the second are taken for a pair and dropped, which merges both names and everything between them into one. A quoted name also loses its quotes when nothing in it is converted, for instance when it only holds an escaped markup character. Back-quotes should go from exactly those names in which an escape becomes a character, and stay everywhere else, so the text keeps its meaning.

The full conversion handles back-quotes in one step before it touches any escape: it runs QUOTED_ESCAPED_NAME over the whole text and replaces each match with its first group. The pattern wants a back-quote, some characters that are not back-quotes, something shaped like an escape, more such characters, and another back-quote. Nothing in it knows whether the back-quote it starts from opens a name or closes one, and that is the cause of the main problem.

Take the text `a` + &#945; + `b`. At the first back-quote the pattern fails, because the name a holds no escape. The matcher then tries the next back-quote, which closes a. From there it finds " + &#945; + " and the back-quote that opens b, which is a perfectly good match. Both are dropped, and the result is `a + α + b`, a single quoted name where there was a sum of three. The outcome should be `a` + α + `b`.

The second weakness is that the pattern judges by shape only, while the decision to replace an escape is made later. For `a&#60;b` the pattern matches and the quotes go, yet the escape of a markup character is kept, so a&#60;b comes out with its escape intact and its quotes gone. The same happens with a word between an ampersand and a semicolon that is no known entity name. This file itself says that the engine needs the quotes for a name with escapes, so losing them without converting anything is plainly wrong.

Adjusting the regular expression alone does not cure this. A lookbehind cannot count the back-quotes before a position, and no expression can tell which entity names are known. I would rather match every quoted name, with or without an escape, so that a find loop consumes back-quotes in pairs from the left. For each name I convert the content and compare it with what was there: if it is unchanged the whole match is written back with its quotes, otherwise only the converted content is. The comparison is reliable because a replaced escape always shrinks to one character.

For that the existing loop has to be callable on a piece of text, so it becomes a private method, replaceEscapes, with its body left alone. The public method passes it the stretches between the names, the names themselves, and the remainder. Cutting the text at back-quotes loses no escape, since neither a number nor an entity name contains one. With allCharacters false the name loop is skipped and the whole text goes through in one piece, so KernelEncoder, which calls it that way, gets the same text as now.

Some results change beyond the two examples. The present pattern accepts only letters in an entity name, so a quoted name whose only escape is an entity with digits in it keeps its quotes even if that escape is converted; it will now lose them, which is the same rule applied evenly. A name with one converted and one kept escape loses its quotes as it does today. An empty pair of back-quotes stays.

Text with an unmatched back-quote remains ambiguous. In 5` + `&#945;` the present pattern happens to skip the first back-quote and unquote the name; pairing from the left takes the first two as a pair and leaves the last one alone, giving 5` + `α`. I accept that, because pairing from the left is the only reading that is right for well-formed text, and I state it in the comment on the pattern.

Tests should pin down the sum above, `a&#60;b` coming back unchanged, `&#945;` still giving a bare α, and two converted names side by side each losing their own quotes. One case with allCharacters false and a quoted name should show that its quotes stay. Callers such as StringProperty and WmiGroupKernelAdapter use the full conversion and probably want just this; whether any of them strips leftover quotes itself still has to be checked.

@@ -2,6 +2,7 @@
 
 import com.tallezo.util.WmiMathEntityNameMapper;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -12,8 +13,11 @@
  */
 public class UnicodeEscapeEncoder extends AbstractStringEncoder {
 
-    /** a back-quoted name holding an escape sequence */
-    private static final Pattern QUOTED_ESCAPED_NAME = Pattern.compile("`([^`]*&(?:#[0-9]+|#[xX][0-9a-fA-F]+|[A-Za-z]+);[^`]*)`");
+    /**
+     * a back-quoted name, with or without escape sequences; it has to match every name, so that
+     * successive matches pair the back-quotes of a text from the left
+     */
+    private static final Pattern QUOTED_NAME = Pattern.compile("`([^`]*)`");
 
 
     public UnicodeEscapeEncoder() {
@@ -58,8 +62,8 @@
 
 
     /**
-     * Turns all escape sequences of the text into characters, and drops the back-quotes around a
-     * name that holds escape sequences; the reverse of {@link #convertUnicodeToEscapeSequence(String)}.
+     * Turns all escape sequences of the text into characters, and drops the back-quotes around each
+     * name in which one is replaced; the reverse of {@link #convertUnicodeToEscapeSequence(String)}.
      * @param str the text, or <code>null</code>
      * @return the text with its escape sequences replaced
      */
@@ -74,16 +78,37 @@
      * @param str the text, or <code>null</code>
      * @param allCharacters if <code>false</code>, only escapes of characters from 0x80 to 0xFF are
      * replaced, so engine text (see {@link AbstractStringEncoder}) keeps its escapes of the
-     * characters beyond
+     * characters beyond, and all back-quotes stay; if <code>true</code>, the back-quotes around a
+     * name are dropped when an escape in that name is replaced
      * @return the text with its escape sequences replaced
      */
     public static String convertEscapeSequenceToUnicode(String str, boolean allCharacters) {
         if (str == null || str.indexOf('&') < 0) {
             return str;
         }
+        StringBuffer buff = new StringBuffer();
+        int done = 0;
         if (allCharacters) {
-            str = QUOTED_ESCAPED_NAME.matcher(str).replaceAll("$1");
+            Matcher names = QUOTED_NAME.matcher(str);
+            while (names.find()) {
+                String name = names.group(1);
+                String converted = replaceEscapes(name, true);
+                buff.append(replaceEscapes(str.substring(done, names.start()), true));
+                // a name in which nothing was replaced still needs its back-quotes
+                buff.append(converted.equals(name) ? names.group() : converted);
+                done = names.end();
+            }
         }
+        buff.append(replaceEscapes(str.substring(done), allCharacters));
+        return buff.toString();
+    }
+
+
+    /**
+     * Replaces the escape sequences of a piece of text and leaves its back-quotes alone. An escape
+     * of a markup character, or of no known character, stays as it is.
+     */
+    private static String replaceEscapes(String str, boolean allCharacters) {
         StringBuffer buff = new StringBuffer();
         int i = 0;
         while (i < str.length()) {
